Reading the bookmarks of a PDF with a damaged outline can go wrong. If the last bookmark in a sibling chain names an earlier one as its next sibling, the walk over the outline never ends and extraction yields no result, even when the page text is fine. If a bookmark names itself or an ancestor as its first child, the same entry appears several times at different levels. Extraction should finish for such files and return the page text, with each bookmark listed once, where it is first reached. Bookmarks of sound PDFs must come out as they do today.

collectBookmarks takes node.firstChild, records it, descends into it and then moves on through item.nextSibling until that is null. The only other thing that stops the walk is the check of level against MAX_OUTLINE_DEPTH at the top of the function. That check bounds how deep the recursion goes, but it says nothing about how long one sibling chain can be. The loop therefore trusts the file to end every chain properly. These links are ordinary references between dictionaries in the PDF, and a faulty writer or a bad merge can point one of them backwards.

Take an outline with three top-level items A, B and C, where the next sibling of C is A. Under the present lines, into receives A, B, C, A, B, C and so on, because child never becomes null. readBookmarks does not return, and the list grows until memory runs out. The extracted result needs both the page list and the bookmark list, so text that is perfectly readable is lost along with the outline. With the walk remembering what it has met, A, B and C are recorded, the second arrival at A ends the chain, and the list has three entries.

The child link has a milder form of the same fault. Suppose A is the only item and its first child is A itself. Levels 0, 1 and 2 are collected, so today the list holds A three times, once per level, and then the depth check returns. That output is finite but wrong, since the outline contains one bookmark. With the new check, A is recorded at level 0, the call for its children meets A again and returns at once, and the result is a single entry.

I want one set of visited items shared by the whole walk, created in readBookmarks and passed down next to into. A set per sibling chain would stop the endless loop, but it would still let the second example through, because each level would start with an empty set. A cap on the number of bookmarks would also end the loop, but it would return many repeated entries and could cut off a long, legitimate outline.

The set has to recognise the same outline entry, not a similar one. Two bookmarks may share a title and a destination and still be separate entries, so comparing titles would drop valid data. The PDOutlineItem objects are only wrappers around a COSDictionary, and I do not want to rely on how the wrappers compare. I therefore key the set on item.cosObject and compare by identity, through an IdentityHashMap. This assumes that PDFBox resolves repeated references to the same dictionary instance within one loaded document, which a test on a reloaded file should confirm.

When an item turns up a second time, returning is better than skipping it and carrying on. The siblings that follow it have already been walked, or will be once the recursion unwinds to the level where it was first met, so the rest of the chain adds no new entry. I also put the outline root in the set before the walk starts. The root is not a bookmark, and a child link that leads back to it would otherwise add an entry for it, probably with an empty title.

One consequence applies to damaged outlines only. An entry that is reachable by two routes keeps the level of the first route in preorder. If that first visit is at level 2, its children stay out even when a later route would have reached it higher up. I accept that, because such a file offers no single correct hierarchy. In a sound outline every item is reached at most once, so the check never fires and titles, levels, page indexes and order stay as they are.

The constructor still takes no arguments, so the dependency injection module that calls JvmPdfTextExtractor() is unaffected. Tests should build small documents for the backward sibling link and for the self-referencing child, save and reload them, and assert the exact bookmark list under a timeout. A third case should use two distinct siblings with the same title and destination and expect both entries, which pins down the identity comparison. A sound nested outline should keep its preorder and levels.

@@ -4,7 +4,9 @@
  * reading is caught and reported as Failed(Unreadable). The document is closed by use once both
  * lists are built, so the result holds no reference to it. readBookmarks starts a depth-first walk
  * that collectBookmarks continues recursively, appending to one shared list, so bookmarks come out
- * in outline preorder.
+ * in outline preorder. The walk also shares a set of the outline dictionaries it has met, because
+ * the links of a damaged outline can lead back to an earlier item. Each item is listed once, at the
+ * place where the walk first reaches it, and the walk always ends.
  */
 package eu.calrenex.kmp.document.data.parsing
 
@@ -16,9 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.cos.COSDictionary
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode
 import org.koin.core.annotation.Single
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Levels 0, 1 and 2 are collected, and children of a level-2 bookmark are skipped.
@@ -61,18 +66,33 @@
         // A missing catalog or outline means the PDF has no bookmarks, which is not a failure.
         val outline = document.documentCatalog?.documentOutline ?: return emptyList()
         val into = mutableListOf<PdfBookmark>()
-        collectBookmarks(outline, document, level = 0, into)
+        // Identity is what counts here: two separate bookmarks may have the same title and
+        // destination, and both belong in the list.
+        val visited: MutableSet<COSDictionary> =
+            Collections.newSetFromMap(IdentityHashMap<COSDictionary, Boolean>())
+        // The outline root is not a bookmark, so a link that leads back to it must not add one.
+        visited.add(outline.cosObject)
+        collectBookmarks(outline, document, level = 0, into, visited)
         return into
     }
 
     // A bookmark whose destination can't be resolved is kept without a page index.
+    // The depth limit bounds only the recursion. A sibling chain that loops is ended by visited,
+    // which is shared by all levels so that a child link to an ancestor is caught as well.
     private fun collectBookmarks(
-        node: PDOutlineNode, document: PDDocument, level: Int, into: MutableList<PdfBookmark>,
+        node: PDOutlineNode,
+        document: PDDocument,
+        level: Int,
+        into: MutableList<PdfBookmark>,
+        visited: MutableSet<COSDictionary>,
     ) {
         if (level >= MAX_OUTLINE_DEPTH) return
         var child = node.firstChild
         while (child != null) {
             val item = child
+            // The siblings after an item met before are covered by the walk that met it first, so
+            // the rest of this chain holds nothing new.
+            if (!visited.add(item.cosObject)) return
             // Lookup errors are treated like a missing destination.
             val page = runCatching { item.findDestinationPage(document) }.getOrNull()
             // indexOf gives a zero-based position in the page tree, and the -1 it returns for a
@@ -86,7 +106,7 @@
             )
             // Descending before moving to the sibling keeps each parent directly ahead of its
             // children in the list.
-            collectBookmarks(item, document, level + 1, into)
+            collectBookmarks(item, document, level + 1, into, visited)
             child = item.nextSibling
         }
     }
